The menu screen tries to show a full-screen Google interstitial after every single button tap and on every back press, so a user moving between a few screens sees an ad nearly each time. The ad should appear only on every third navigation from this menu. If no ad is ready at that point, the next navigation should try again rather than waiting another full cycle.

Right now every navigation path calls showAdmobInterstitial. That covers all five menu buttons, and the back icon and system back go through onBackPressed, which calls it too. The method does nothing but check that mInterstitialAdMob is non-null and loaded, then show it. The listener reloads the ad in onAdClosed, so an ad is usually ready again by the next tap. The result is an interstitial on almost every screen change, which is heavy for a menu that people return to over and over. Nothing in the present code limits how often it fires.

I want a cap inside showAdmobInterstitial itself, because that is the single point every path already goes through. If the cap lived in onClick, I would have to repeat it in six cases and would likely miss onBackPressed. I add a constant, ADMOB_SHOW_INTERVAL set to 3, and a counter, admobNavigationCount. Each call increments the counter and returns early while it is below the interval. Once the counter reaches the interval, the existing null and isLoaded checks run unchanged. The counter resets to zero only after show() is actually called. I use >= rather than == on purpose: if the third navigation finds no loaded ad, the fourth one tries again instead of waiting for the sixth.

The counter is static rather than an instance field. This activity is started fresh from both StartBtnActivity and BackActivity, and it is finished on back press, so an instance field would reset to zero every time the menu is reopened. A user who goes in and out would then never reach the third navigation. The file already keeps cross-screen ad state in a static flag, StartBtnActivity.fb_start_show, so this follows the same pattern. I considered saving the count in onSaveInstanceState, but that only survives recreation, not a fresh start. The Facebook interstitial and its runnable are a separate mechanism and stay untouched. onAdClosed still reloads the Google ad as before.

Take a user who taps the converter button, comes back, then taps the area formula button, with an ad loaded throughout. Today the ad shows after the first tap and again after the second tap; the back press happens on the converter screen, so it does not go through this menu's onBackPressed. With the cap, the counter reads 1 after the converter tap and 2 after the area formula tap, so no ad appears for either. A third menu tap brings it to 3, the ad shows, and the counter returns to 0. If instead the ad is still loading at count 3, nothing shows and the counter stays at 3. The next tap makes it 4, which passes the check and shows the ad if it is loaded by then.

Navigation order does not change, because startActivity still runs before showAdmobInterstitial. The header comment says each button shows the ad, which is no longer true, so I reword it. I also update the comment inside the show method about what happens when no ad has loaded. A test should check that the first two calls never reach show(), that the third call does when an ad is loaded, and that a failed third attempt leaves the count high enough for the fourth call to show.

@@ -1,6 +1,7 @@
 /*
  * Serves as the menu screen: five buttons open other screens, and a back icon leaves. Each button
- * starts its screen and then shows the Google interstitial if one has loaded. That ad is built and
+ * starts its screen and counts as a navigation; on every third navigation the Google interstitial
+ * is shown if one has loaded, otherwise the next navigation tries again. That ad is built and
  * loaded once in onCreate and reloaded each time it closes, so one can be ready for the next tap.
  * A Facebook interstitial is rebuilt and loaded on every resume. A delayed runnable shows it four
  * seconds later if StartBtnActivity.fb_start_show is still true, and dismissing it clears that
@@ -36,6 +37,12 @@
     ImageView iv_back;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     private InterstitialAd interstitialAdFB;
+    /**
+     * The Google interstitial is offered only once the navigation count reaches this interval.
+     * The count is static so it carries over when this screen is opened again.
+     */
+    private static final int ADMOB_SHOW_INTERVAL = 3;
+    private static int admobNavigationCount = 0;
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
      * runnable runs on the UI thread.
@@ -148,11 +155,17 @@
     }
 
     private void showAdmobInterstitial() {
+        // Every call counts as one navigation, including the back press.
+        admobNavigationCount++;
+        if (admobNavigationCount < ADMOB_SHOW_INTERVAL) {
+            return;
+        }
         if (mInterstitialAdMob != null) {
-            // If no ad has loaded, nothing is shown, and navigation still happens because the
-            // screen was started first.
+            // If no ad has loaded, nothing is shown and the count is kept, so the next navigation
+            // tries again. Navigation still happens because the screen was started first.
             if (mInterstitialAdMob.isLoaded()) {
                 mInterstitialAdMob.show();
+                admobNavigationCount = 0;
             }
         }
     }
